A list built on the pagination manager has no dependable way to tell whether more items can be loaded. While a further page is being fetched, the only visible sign is that the pagination goes empty, which also happens when the whole list reloads. A "load more" control therefore has to guess, or try a load and read the error. Please let callers read and observe whether there is nothing further to load, a further page is ready to be requested, or one is on its way, including after failures and restarts. Existing behaviour should stay as it is.

The manager publishes loading, pagination, error message and description, and none of these answers what a "load more" control needs to know. When loadNextPage has its new request, it sets pagination to null and registers the completion listener, but it does not raise the loading flag there. loadFirstPage sets pagination to null as well, so an observer that sees an empty pagination cannot tell a full reload from one more page on its way.

The other source of information is the RequestState that loadNextPage returns, with texts such as "No next page" and "Previous request still loading". That only helps after the attempt, and the attempt is not harmless: if a page is available, asking starts a fetch. A control that wants to hide or disable itself needs the answer beforehand, and it needs to be notified when the answer changes.

I considered raising the existing loading flag during next-page fetches. That would change what current observers of loading receive, and it still would not say whether anything is left once the fetch ends. Comparing visibleCount with totalCount is also tempting, but OrderChainsPaginationManager overrides visibleCount, so the two numbers need not count the same kind of thing. The response itself knows whether it is the last page, so I take the answer from isLastPage.

Two booleans, one for "more available" and one for "loading more", would allow a combination that makes no sense and would notify observers in two steps. A single property with the values NONE, AVAILABLE and LOADING fits better. It uses the same read-only wrapper type as the error message and description, and its key goes at the end of the Property enum so that the existing constants keep their positions. The constructor sets NONE, so nobody ever reads null from it.

Take a first page that loads with a total of 100 and is not the last one. Today the listener stores 100 and publishes the pagination, and nothing says that more can be requested. With the new property the state goes from NONE to AVAILABLE once that pagination is published. Calling loadNextPage moves it to LOADING after pagination is cleared. If the next page also reports 100, the page is handled, its pagination is published, and the state becomes AVAILABLE again, or NONE if that page is the last.

If the next page reports 101 instead, the present lines call refresh() and do not add the page. The fetch has ended at that point, so the state must not stay on LOADING. Since refresh() is supplied by subclasses, I set NONE before calling it rather than rely on what it does. It probably goes through loadFirstPage, which resets the state to NONE anyway, and the state then moves on when the first page arrives.

Failures need different treatment depending on the page. A failed first page leaves nothing to continue from, so the NONE set at the start of loadFirstPage simply stands. A failed next page puts the previous response and its pagination back, so the state is worked out from that previous response. It should come out as AVAILABLE, because a further page had just been requested after it, and a user can try again. The case where fetchNextPage returns null is separate: the request field is then null, so the state is NONE before the "No next page" error is returned.

Observers can run inside these callbacks. Someone listening to pagination may start another load as soon as it is set, and the outer listener would then carry on and overwrite the newer state. The helper therefore takes the request it is settling and does nothing unless that request is still the current one. For the same reason the first-page call sits in the branch for a loaded current request and not at the end of the listener, where a late answer from a replaced request also arrives and could wipe out a LOADING that belongs to a newer fetch.

One consequence should be documented on the property: an observer that loads automatically whenever it sees AVAILABLE would retry endlessly against a failing server, because a failed next page returns to AVAILABLE. Such a caller should also look at the error message. I also notice that a successful next page does not clear an error left by an earlier failure. That is a separate question about the description, and I leave it alone here.

A test should drive the listeners with controllable responses and pin the sequence for a list with a further page and for one whose first page is the last. It should also cover a failed next page followed by a retry, a changed total of 100 to 101 with refresh() seeing NONE, and a null from fetchNextPage. The most valuable case is a replaced first-page request finishing while a newer next-page fetch is out: the state must stay LOADING.

@@ -29,7 +29,22 @@
 
 public abstract class PaginationManager<T> extends BouleObject {
 	public static enum Property implements Key {
-		loading, pagination, errorMessage, description
+		loading, pagination, errorMessage, description, nextPageState
+	}
+
+	/**
+	 * What a control for loading more items can offer at the moment.
+	 */
+	public static enum NextPageState {
+		/**
+		 * There is no page to go on to: nothing has loaded yet, the first page is loading or has
+		 * failed, or the last page has been reached.
+		 */
+		NONE,
+		/** A further page exists and can be requested with loadNextPage. */
+		AVAILABLE,
+		/** A further page has been requested and has not arrived yet. */
+		LOADING
 	}
 
 	/**
@@ -45,6 +60,8 @@
 	private final BouleReadOnlyWrapperProperty<String> errorMessage = new BouleReadOnlyWrapperProperty<String>(this, Property.errorMessage);
 
 	private final BouleReadOnlyWrapperProperty<String> description = new BouleReadOnlyWrapperProperty<String>(this, Property.description);
+
+	private final BouleReadOnlyWrapperProperty<NextPageState> nextPageState = new BouleReadOnlyWrapperProperty<NextPageState>(this, Property.nextPageState);
 
 	/**
 	 * Total item count reported by the first page; -1 means not yet known, or the first page
@@ -66,6 +83,8 @@
 
 		this.logger = loggerFactory.getLogger(PaginationManager.class);
 
+		nextPageState.set(NextPageState.NONE);
+
 		registerForTearDown(	
 			RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setDescription(computeDescription())))
 			.on(paginationProperty())
@@ -134,6 +153,7 @@
 		loading.setValue(false);
 		pagination.set(null);
 		errorMessage.set(null);
+		nextPageState.set(NextPageState.NONE);
 
 		paginatedResponse = fetchFirstPage();
 		// Nothing to load: loading stays false and the state stays cleared.
@@ -156,7 +176,9 @@
 					onFirstPageComplete(paginatedResponse);
 					onFirstPageLoaded.accept(requestState, paginatedResponse);
 					pagination.set(paginatedResponse.getPagination());
+					settleNextPageState(requestState);
 				} else {
+					// nextPageState stays NONE: there is no page to go on from.
 					lastTotalItems = -1;
 					onFirstPageComplete(paginatedResponse);
 					onFirstPageLoaded.accept(requestState, paginatedResponse);
@@ -183,12 +205,14 @@
 		PaginatedResponse<T> previousResponse = paginatedResponse;
 		paginatedResponse = fetchNextPage();
 		if(paginatedResponse == null) {
+			nextPageState.set(NextPageState.NONE);
 			return RequestState.error("No next page");
 		}
 
 		// With pagination null, computeDescription shows "Loading..." and totalCount and
 		// visibleCount give 0 until the page arrives.
 		pagination.set(null);
+		nextPageState.set(NextPageState.LOADING);
 
 		paginatedResponse.addCompleteListener(requestState -> {
 			// A later reload or refresh has replaced this request; drop its answer.
@@ -200,11 +224,13 @@
 				// refresh() is called instead of adding the page.
 				if(paginatedResponse.getPagination().getTotalItems()!=lastTotalItems) {
 					// the total changed, so restart from page 1
+					nextPageState.set(NextPageState.NONE);
 					refresh();
 				} else {
 					handleNextPageComplete(paginatedResponse);
 					onNextPageLoaded.accept(requestState, paginatedResponse);
 					pagination.set(paginatedResponse.getPagination());
+					settleNextPageState(requestState);
 				}
 			} else {
 				logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
@@ -213,6 +239,7 @@
 				paginatedResponse = previousResponse;
 				pagination.set(previousResponse.getPagination());
 				errorMessage.set(requestState.getErrorMessage());
+				settleNextPageState(previousResponse);
 			}
 		});
 
@@ -222,6 +249,29 @@
 
 	public BouleBooleanReadOnlyProperty loadingProperty() {
 		return loading.getReadOnlyProperty();
+	}
+
+	public NextPageState getNextPageState() {
+		return nextPageState.get();
+	}
+
+	/**
+	 * Never holds null. After a failed next page it returns to AVAILABLE so that the page can be
+	 * requested again; observers that load automatically should check the error message first.
+	 */
+	public ReadOnlyProperty<NextPageState> nextPageStateProperty() {
+		return nextPageState.getReadOnlyProperty();
+	}
+
+	/**
+	 * Sets the next page state from a loaded request. Does nothing if an observer has already
+	 * replaced that request, as the newer load then owns the state.
+	 */
+	private void settleNextPageState(RequestState request) {
+		if(request!=paginatedResponse) {
+			return;
+		}
+		nextPageState.set(paginatedResponse.isLastPage() ? NextPageState.NONE : NextPageState.AVAILABLE);
 	}
 
 	protected abstract void onFirstPageComplete(PaginatedResponse<T> response);
